Selecting a toolbar title turns it bold, but no space is set aside for the wider text, so it can be cut off or push its neighbours at the next layout. A title should take the same width selected or not, even if unselected titles become slightly wider.

setSelected swaps the weight by assigning straight to titleView.paint.typeface. That changes how the text is drawn, but unlike the typeface setter on TextView it does not ask for a new layout. The view therefore keeps the width it was measured with in normal weight, and bold glyphs are usually wider. If something else triggers a layout later, the title is measured in bold and the row moves at that point. refreshView only assigns the text and does nothing about the width.

Assigning titleView.typeface instead would request a layout and cure the clipping, but every selection would then shift the neighbouring titles. I prefer to reserve the bold width up front. After the text is set, refreshView measures it with a bold copy of the title's paint and uses the result, plus the compound paddings, as the minimum width. Working on a copy matters, because the live paint must keep the weight of the current selection. Both the switch and the measurement take their typeface from one small helper, so they cannot drift apart.

Take a title without padding that is 120px wide in normal weight and 128.4px in bold. Today it is measured at 120px, and after selection 128.4px of text is drawn into that space. With the reservation the minimum is 129px, rounded up, in both states. The visible cost is that the unselected title takes 129px too. An empty title reserves only its paddings, and a shorter title set later lowers the minimum, since it is recomputed on each refresh.

TextView lets a minimum width win over a maximum width, so I still have to check that the layout resource sets no maximum on this view. A test should measure the title with an unconstrained width before and after selection and expect equal results, then repeat that after refreshing with a shorter title while selected.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,17 +47,26 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         titleView.isSelected = selected
-        if (selected) {
-            titleView.paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            titleView.paint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        titleView.paint.typeface = titleTypeface(selected)
         updateDropView()
+    }
+
+    private fun titleTypeface(selected: Boolean): Typeface =
+        Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+    // Keeps room for the bold title in both states, so selecting it neither clips nor shifts it.
+    private fun reserveSelectedTitleWidth() {
+        val boldPaint = TextPaint(titleView.paint)
+        boldPaint.typeface = titleTypeface(true)
+        val textWidth = Layout.getDesiredWidth(titleView.text, boldPaint)
+        titleView.minWidth = Math.ceil(textWidth.toDouble()).toInt() +
+            titleView.compoundPaddingLeft + titleView.compoundPaddingRight
     }
 
     override fun refreshView() {
         super.refreshView()
         titleView.text = item.title
+        reserveSelectedTitleWidth()
         // This needs layout params to already be MarginLayoutParams, otherwise the cast throws.
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
         // A null or empty subtitle both count as no subtitle.
